The rounded-corner transformation can only round a top corner, top-left or top-right. A picture that sits at the bottom of a card or panel, where the card's lower corner is the rounded one, cannot be shaped to match. Today the only way to get that is a second, near-identical transformation. Please let the transformation round either bottom corner too, with the same radius and margin behaviour as the top corners. Existing top-left and top-right results, and their memory and disk cache keys, must stay exactly as they are.

The transform method clears a pooled bitmap of the source's size and paints the source through a BitmapShader. It covers the image with three shapes: one round rect of side radius * 2 at the chosen corner, and two plain rects that fill everything else inside the margin. The only decision is `cornerType == CornerType.TOP_LEFT`. Everything else falls into the else branch, which draws the top-right layout. The enum has only TOP_LEFT and TOP_RIGHT, and its own comment says any value other than TOP_LEFT takes the top-right branch. So the bottom corners simply do not exist as an option.

The simplest fit for the class is to add BOTTOM_LEFT and BOTTOM_RIGHT to the enum and give each its own drawing branch. The alternative would be to flip the canvas vertically before drawing a top layout. That does not work here, because the shader maps source pixels one to one onto the canvas. A flipped canvas would also flip the picture itself, not just the mask. Spelling out the three shapes per corner keeps each layout as readable as the two existing ones.

Where the new constants go matters. hashCode adds `cornerType.ordinal() * 10`, so TOP_LEFT must stay at ordinal 0 and TOP_RIGHT at 1. If the new values came first, the memory-cache hash of every existing setting would change. I therefore append BOTTOM_LEFT (ordinal 2) and BOTTOM_RIGHT (ordinal 3). The disk cache key uses the enum's name, so "82TOP_LEFT" and its siblings are unaffected. The new corners get new names such as "82BOTTOM_LEFT", so they cannot collide with old entries. Ordinals up to 3 give at most 30, which stays below the margin * 1000 step, so the hash parts do not overlap for small margins any more than they do today.

I keep the top-right layout as the final else rather than turning it into an explicit TOP_RIGHT test. Today every value other than TOP_LEFT lands in the top-right branch. Keeping that branch as the fallback means the chain only adds explicit BOTTOM_LEFT and BOTTOM_RIGHT checks between the existing two. Nothing that drew top-right before draws something else now. The enum comment has to be rewritten, since "only these two corners exist" becomes false. It should instead explain why the bottom constants come last.

The bottom-left layout mirrors top-left vertically. The round rect spans left..left+diameter by bottom-diameter..bottom. A narrow strip fills left..left+radius from top down to bottom-radius. The block covers left+radius..right over the full height. Bottom-right mirrors bottom-left horizontally. The round rect spans right-diameter..right by bottom-diameter..bottom. The block covers left..right-radius over the full height, and the strip fills right-radius..right from top to bottom-radius.

Take radius 10 and margin 0 on a 100x80 image. With TOP_LEFT, the result is unchanged: the round rect covers 0..20 x 0..20, the strip covers 0..10 x 10..80 and the block covers 10..100 x 0..80. Today BOTTOM_LEFT cannot be requested at all. Under the new lines it gives a round rect over 0..20 x 60..80, a strip over 0..10 x 0..70 and a block over 10..100 x 0..80. Only the area outside the curve at the bottom-left stays transparent. For BOTTOM_RIGHT the round rect covers 80..100 x 60..80, the block covers 0..90 x 0..80 and the strip covers 90..100 x 0..70.

The margin behaves as before, because all four branches use the same left, top, right and bottom insets. A margin of 2 still leaves a 2-pixel transparent border on every edge. The file header says the rounded rect sits at "the chosen top corner", which also becomes false, so it should say "the chosen corner". The hashCode comment can gain the BOTTOM_RIGHT example, because the ordinal is what makes placement at the end of the enum matter.

A test should pin down three things. The hash and disk key of TOP_LEFT and TOP_RIGHT settings must be the same as now. For each bottom corner, the pixel at the very corner is transparent. Pixels at the opposite corners, and in the middle of the curve-side edge just past the radius, stay opaque with the source's colour. The callers that build top-left and top-right transformations need no change.

@@ -1,6 +1,6 @@
 /*
  * Glide transformation that redraws a bitmap through a shader onto a new, cleared bitmap of the
- * same size. It fills a rounded rect at the chosen top corner plus two plain rects for the rest of
+ * same size. It fills a rounded rect at the chosen corner plus two plain rects for the rest of
  * the image. This leaves the margin border and the area outside the curve transparent. equals,
  * hashCode and updateDiskCacheKey all use radius, margin and cornerType, so Glide caches each
  * setting separately.
@@ -35,9 +35,10 @@
 
     public enum CornerType {
         /**
-         * Only these two corners exist; any value other than TOP_LEFT takes the top-right branch.
+         * The bottom corners come after the top ones so that TOP_LEFT and TOP_RIGHT keep their
+         * ordinals, which feed hashCode. Any value without its own branch takes the top-right one.
          */
-        TOP_LEFT, TOP_RIGHT
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
     public final int radius;
@@ -78,6 +79,20 @@
             canvas.drawRoundRect(new RectF(left, top, left + diameter, top + diameter), radius, radius, paint);
             canvas.drawRect(new RectF(left, top + radius, left + radius, bottom), paint);
             canvas.drawRect(new RectF(left + radius, top, right, bottom), paint);
+        } else if (cornerType == CornerType.BOTTOM_LEFT) {
+            // Vertical mirror of the TOP_LEFT case. With radius 10 and margin 0 on a 100x80 image
+            // the round rect covers 0..20 x 60..80, the strip covers 0..10 x 0..70 and the block
+            // covers 10..100 x 0..80.
+            canvas.drawRoundRect(new RectF(left, bottom - diameter, left + diameter, bottom), radius, radius, paint);
+            canvas.drawRect(new RectF(left, top, left + radius, bottom - radius), paint);
+            canvas.drawRect(new RectF(left + radius, top, right, bottom), paint);
+        } else if (cornerType == CornerType.BOTTOM_RIGHT) {
+            // Mirror of the BOTTOM_LEFT case. The round rect sits at the bottom-right, the block
+            // covers left to right-radius, and the strip fills right-radius to right above
+            // bottom-radius.
+            canvas.drawRoundRect(new RectF(right - diameter, bottom - diameter, right, bottom), radius, radius, paint);
+            canvas.drawRect(new RectF(left, top, right - radius, bottom), paint);
+            canvas.drawRect(new RectF(right - radius, top, right, bottom - radius), paint);
         } else {
             // Mirror of the TOP_LEFT case. The round rect sits at the top-right, the block covers
             // left to right-radius, and the strip fills right-radius to right below top+radius.
@@ -101,7 +116,8 @@
     @Override
     public int hashCode() {
         // Equal settings always give equal hashes, as equals requires. For example, radius 8,
-        // margin 2 and TOP_RIGHT add 80000 + 2000 + 10 to the hash of ID.
+        // margin 2 and TOP_RIGHT add 80000 + 2000 + 10 to the hash of ID, and BOTTOM_RIGHT in
+        // place of TOP_RIGHT adds 30 instead of 10.
         return ID.hashCode() + radius * 10000 + margin * 1000 + cornerType.ordinal() * 10;
     }
 
